The -Dtaps property of the app host can only click views. Any screen that needs text first, such as a login form or a search box, can therefore be opened but never filled in, and the screens behind it stay out of reach. Let an item id=text replace the text of the field with that id, and let id:enter press the keyboard's Enter key in it, since many search boxes have no button. A comma in the text is written as \, and a plain id keeps tapping exactly as it does today.

The loop over -Dtaps knows a single action. It splits the property at commas, resolves each item with getIdentifier, finds the view under the decor view of the current activity and calls performClick. After that, follow runs and its result becomes the activity for the next item. Clicking a text field in this way puts nothing into it, so a form can be opened and its button pressed, but only with empty fields. Everything behind a login or a search is then out of reach for the printed tree and the screenshot.

I want to extend the items of -Dtaps and not add a second property for texts. The order of actions matters here: a run may tap a button, type on the screen that it opens, and tap again. A separate property would have to say between which taps each text belongs, while the existing list already expresses that order. The loop also already runs follow after each item, and typing needs the same treatment, because a text listener may schedule work on the main looper or start a screen.

The form id=text fits the key=value notation that the class comment already gives for -Dextras. It cannot collide with a plain tap, because a resource entry name never contains an equals sign. I split at the first equals sign only, so that the text may contain more of them. The equals sign is also tested before the :enter suffix, which means that note=press:enter types the text press:enter into note and does not look for a field with an odd name.

Take -Dtaps=query=Mars,query:enter. Under the present lines the first item is passed to getIdentifier as the whole string query=Mars. No such id exists, so the lookup gives 0, no view matches, and the run stops with No view 'query=Mars' followed by the activity's class name. Under the new lines the first item is divided into query and Mars, the field query gets the text Mars, and follow runs. The second item then presses Enter in the same field, provided that the screen in front still has it.

Commas need care, because the property is split at every one of them. With -Dtaps=city=Paris\, France,search the present split gives three items, the first of which is city=Paris with a trailing backslash. I make the split skip a comma that directly follows a backslash, and I turn each \, in the typed text back into a comma. The result is two items: city receives Paris, France and search is tapped. One limit remains, which is that a text ending in a backslash cannot be followed by another item. That seems a fair price for a notation this small.

For typing I use setText on the field, after requesting focus. setText runs the field's input filters and text watchers, which is what the app normally reacts to. It replaces the old content, so the result does not depend on a prefilled value, and id= with nothing after the equals sign clears the field. Afterwards I move the cursor to the end of the field's actual text. I take the length from the field and not from the requested text, because a length filter may have shortened it, and a selection beyond the end would throw.

The Enter key is the less obvious part. Calling the editor action listener with a fixed action would be simple, but the listener usually compares the action with the one set in the layout, such as search or done. Reading imeOptions directly is not enough either, since the layout may leave the action unspecified and TextView only chooses one when a keyboard connects. I therefore ask the field for an input connection, as a keyboard does, and take the action from the EditorInfo that it fills. If the field defines its own action label, its actionId is the right value.

A multi-line field behaves differently: TextView sets IME_FLAG_NO_ENTER_ACTION there, and on a device the Enter key inserts a line break. I follow that flag and commit a newline, because performing an action would submit something that a user could not submit this way. A field that gives no input connection, for example a disabled one, stops the run with an error that names it. Continuing silently would leave a confusing screen at the end.

The id in a layout often belongs to a container and not to the text field itself. A SearchView, for example, is a ViewGroup that holds its field several levels down, and that inner id is not one the app's author chose. For typing and for Enter I therefore accept the named view if it is an EditText, and otherwise take the first EditText inside it. If there is none, the run stops with a message saying that the view has no text field. Plain taps do not use this search, so they still click exactly the view they name.

The lookup of a view by name moves out of the loop so that all three actions share it. It keeps the same getIdentifier arguments and the same No view message. For a plain id the order of effects also stays: the lookup comes first, then the tap line is printed, then performClick runs. Typing and Enter print their own lines before they act, so that the output shows how far a run got. The three comments that describe the steps as taps only have to change too, because they are where someone looks for how the steps work.

A check of this should use a small screen with a single-line field, a multi-line field and a button. It should pin down that name=Mars leaves Mars in the field, that a=b=c types b=c into a, that an escaped comma arrives as a plain comma, and that an empty text clears a prefilled field. For Enter it should confirm that the listener receives the action from the layout and that the multi-line field gains a line break. It should also tap a button by its plain id after typing, and confirm that a screen opened by Enter receives the next item.

One risk is an app that listens for raw key events on the field and not for editor actions. The input connection's action may not reach such a listener in every case, so that still has to be checked if a screen depends on it. I do not send a key event in addition, because a field that handles both would then submit twice. The editor action is the path that on-screen keyboards normally use for single-line fields, so it is the sensible default here.

@@ -1,9 +1,9 @@
 /*
  * Everything runs inside one Robolectric test method. It prepares the environment, builds the
- * intent from system properties, then alternates looper runs with taps. launch turns an intent
- * into a resumed activity, and follow keeps opening the screens that the current one starts. The
- * activity that follow returns is the one used by every later tap, the printed tree and the
- * screenshot.
+ * intent from system properties, then alternates looper runs with the steps of -Dtaps. launch
+ * turns an intent into a resumed activity, perform carries out one step, and follow keeps opening
+ * the screens that the current one starts. The activity that follow returns is the one used by
+ * every later step, the printed tree and the screenshot.
  */
 import android.app.Activity
 import android.content.Intent
@@ -11,6 +11,8 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 import java.io.File
 import org.junit.Test
@@ -25,7 +27,9 @@
 /**
  * The app's host: starts the manifest's launcher activity (or -Dactivity=<class> with -Dextras=key=value,...)
  * under Robolectric with the local API server (stubs/localapi) answering the remote APIs, runs the main looper for -Dseconds (default 15) so timers and started screens go on,
- * taps the views named in -Dtaps=id,id,... one after another, then prints the screen in front (its view
+ * performs the steps of -Dtaps=step,step,... one after another (id taps the view, id=text replaces the text of
+ * the field, id:enter presses the keyboard's Enter key in it; a comma in the text is written as \,),
+ * then prints the screen in front (its view
  * tree with texts) and saves target/screenshot.png. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -54,13 +58,11 @@
         }
         val seconds = System.getProperty("seconds")?.toLongOrNull() ?: 15
         var activity = follow(launch(intent), seconds)
-        // Each tap acts on the current screen and is followed by another follow, so a screen that
-        // a tap opens receives the next tap.
-        System.getProperty("taps")?.split(',')?.filter { it.isNotBlank() }?.forEach { name ->
-            val id = activity.resources.getIdentifier(name, "id", activity.packageName)
-            val view = activity.window.decorView.findViewById<View>(id) ?: error("No view '$name' on ${activity.javaClass.name}")
-            println("tap $name")
-            view.performClick()
+        // Each step acts on the current screen and is followed by another follow, so a screen that
+        // a step opens receives the next step. A comma right after a backslash belongs to the text
+        // being typed and doesn't end the step.
+        System.getProperty("taps")?.split(Regex("""(?<!\\),"""))?.filter { it.isNotBlank() }?.forEach { step ->
+            perform(activity, step)
             activity = follow(activity, seconds)
         }
         println("screen: ${activity.javaClass.name}")
@@ -77,6 +79,54 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /** Carries out one step of -Dtaps: id=text types, id:enter presses Enter and a plain id taps. */
+    private fun perform(activity: Activity, step: String) {
+        // '=' is looked for first, so a text that ends in :enter is still typed. Limit 2 keeps any
+        // later '=' in the text.
+        if ('=' in step) {
+            val (name, escaped) = step.split('=', limit = 2)
+            val text = escaped.replace("\\,", ",")
+            val field = findField(activity, name)
+            println("type $name=$text")
+            field.requestFocus()
+            field.setText(text)
+            // An input filter may have shortened the text, so the field's own length counts.
+            field.setSelection(field.text.length)
+        } else if (step.endsWith(":enter")) {
+            val name = step.removeSuffix(":enter")
+            val field = findField(activity, name)
+            println("enter $name")
+            field.requestFocus()
+            pressEnter(field, name)
+        } else {
+            val view = findView(activity, step)
+            println("tap $step")
+            view.performClick()
+        }
+    }
+
+    private fun pressEnter(field: EditText, name: String) {
+        // Connecting as a keyboard does makes the field fill in its action, also when the layout
+        // leaves it unspecified.
+        val info = EditorInfo()
+        val connection = field.onCreateInputConnection(info) ?: error("The field '$name' takes no input")
+        if ((info.imeOptions and EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
+            // In a multi-line field the key breaks the line.
+            connection.commitText("\n", 1)
+        } else {
+            val action = if (info.actionLabel != null) info.actionId else info.imeOptions and EditorInfo.IME_MASK_ACTION
+            connection.performEditorAction(action)
+        }
+    }
+
+    private fun findView(activity: Activity, name: String): View {
+        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        return activity.window.decorView.findViewById<View>(id) ?: error("No view '$name' on ${activity.javaClass.name}")
+    }
+
+    private fun findField(activity: Activity, name: String): EditText =
+        firstField(findView(activity, name)) ?: error("No text field in '$name' on ${activity.javaClass.name}")
+
     /** Runs the looper, and while the screen in front starts another one, opens that one. */
     private fun follow(first: Activity, seconds: Long): Activity {
         var activity = first
@@ -92,6 +142,13 @@
             activity = launch(next)
         }
         return activity
+    }
+
+    /** The view itself if it is a text field, otherwise the first one inside it, as in a SearchView. */
+    private fun firstField(view: View): EditText? {
+        if (view is EditText) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) firstField(view.getChildAt(i))?.let { return it }
+        return null
     }
 
     private fun print(view: View, indent: String) {
